The banner can only move forward, and only on its timer or through showNextNow. Nothing steps back to the previous image, and the banner ignores touches completely. A user who sees a slide go by too fast has no way to return to it, and has no way to page ahead with a finger either.

We want an opt-in swipe. When it is enabled, a horizontal fling from right to left shows the next image and a fling from left to right shows the previous one. A matching call to go back is wanted in code too. Banners that do not enable swiping must behave as they do today. Manual moves must not stack up extra pending rotations.

Today, apart from setImages, the Rotator is the only thing that changes the image. Its run method checks running, pauses the outgoing GIF and advances currentIndex, wrapping to 0 past the last image. It then loads drawables[currentIndex] into the hidden child and calls showNext. showNextNow cancels any pending post and calls run directly. There is no counterpart that decrements the index, and the view has no touch handling at all, so a ViewSwitcher that users naturally try to swipe simply does nothing.

I want the stepping logic in one place, with a direction. Rotator gets a step(int direction) method that holds today's body of run. A positive direction keeps the existing forward wrap. Any other value moves back: currentIndex minus one, or imageCount - 1 when that would drop below zero. run becomes step(1), so the timer path behaves exactly as before. A new public showPreviousNow mirrors showNextNow by removing the rotator callback and calling step(-1). Since the fade_in and fade_out animations are symmetric, going back needs no separate animation pair. The same inAnimation ends the transition, starts an incoming GIF and schedules the next timed rotation.

I keep the same guard for manual moves: nothing happens unless running is true. The alternative is to let swipes work whenever imageCount is above one, even with animation disabled. I reject that for two reasons. The caller derives a "slides" setting from isAnimationDisabled, which suggests that disabled means "no changing slides" rather than only "no fades". It would also make showPreviousNow behave differently from showNextNow, whose documented contract is that nothing happens unless rotation is running. Keeping both methods under one rule is easier to explain and to test.

For touch input I use the platform GestureDetector with a small SimpleOnGestureListener inner class. onFling accepts a gesture only when rotation is running and both events are present. The horizontal distance must be at least swipeMinDistance and must exceed the vertical distance. The horizontal velocity must reach swipeMinVelocity. Both thresholds come from ViewConfiguration in init: twice the scaled touch slop and the scaled minimum fling velocity. This keeps them density-aware instead of hard-coding pixels. A negative dx, meaning the finger moved right to left, calls showNextNow. A positive dx calls showPreviousNow.

Swiping has to be opt-in. The banner is used for a top and a right banner, and neither caller asks for touch behaviour. Consuming touches by default could change how those screens react to taps. So swipeEnabled starts false, and setSwipeEnabled and isSwipeEnabled are the public switch. While it is false, onTouchEvent returns straight to super.onTouchEvent. The detector never sees the event and nothing about today's touch handling changes.

When swiping is on, there is a subtlety. A ViewGroup's default onTouchEvent returns false for the down event unless it is clickable, and then the rest of the gesture never arrives. onDown in the listener therefore returns true, and I also pass every event to super.onTouchEvent so an existing click listener still works. A fling, though, ends in an up event that the default handling could treat as a click. After a recognised fling I hand super a copy of the event with ACTION_CANCEL instead, then recycle the copy. A flag set in onFling and cleared in onTouchEvent carries that information. setSwipeEnabled also clears the flag, so toggling in the middle of a gesture cannot leave it set. Another approach would be to compare the return value of the detector, but that is true for the down event as well and so cannot tell a fling apart.

Manual moves make one existing weakness matter more. onAnimationEnd posts the rotator with postDelayed and never removes an earlier post first. If a move lands while a fade-in is still running, the in-animation may report its end for more than one transition, and two posts of the same runnable would then be queued. That breaks the header promise that one rotation is pending at a time, and the banner would then jump twice. Swipes make quick successive moves much more likely than the single showNextNow caller does. So onAnimationEnd now calls handler.removeCallbacks(Rotator.this) before posting. That holds regardless of how many end callbacks arrive, and it leaves the ordinary timer path unchanged.

Take three images at currentIndex 0 with rotation running. Today a right-to-left fling does nothing, and there is no way to reach index 2 other than waiting two rotation delays or calling showNextNow twice. With swiping enabled, the same fling calls step(1) and the index becomes 1. A left-to-right fling from index 0 calls step(-1), and since 0 - 1 is below zero the index becomes imageCount - 1, which is 2. A mostly vertical drag is ignored and left to normal handling, for example one where dy is larger than dx. So is any drag shorter than swipeMinDistance. With a single image running stays false, because setRunning requires imageCount > 1, so a swipe is not consumed and nothing changes.

The GIF handling follows the step. The pause of the current view's AnimatedGifDrawable stays in step, so a backward move pauses the outgoing GIF exactly as a forward one does. The incoming GIF starts when the fade-in ends.

Edge cases remain. If a child view ever became clickable, it would consume the touches before the banner sees them. The AnimatedFileImageView children are probably not clickable, but that still has to be checked on a real screen. onFling can receive a null first event on some platform versions, which is why both events are checked. Setting images through setImages calls recycleDrawables, and that stops rotation. A swipe during that window therefore finds running false and does nothing, which is the safe outcome. The constructor now creates a GestureDetector. A Handler is already built there, so a Looper is needed either way, and the existing test that builds the view under Robolectric should still construct it.

A few comments have to change. The file header now mentions the manual moves and the opt-in swipe. The showNextNow doc and the onAnimationEnd comment are updated, and the new methods get short docs in the same voice.

Tests should pin down several things. showPreviousNow wraps from 0 to the last index. showNextNow still wraps from the last index to 0. Both do nothing when animation is disabled or only one image is set. With swiping disabled, onTouchEvent returns what the default handling returns. With swiping enabled and rotation running, a synthetic fast horizontal fling moves the index in the matching direction. A vertical fling leaves the index alone. After any number of manual moves, at most one rotator callback is pending on the handler, which a shadowed looper can count.

@@ -3,8 +3,10 @@
  * through the drawables decoded by setImages. A Rotator posted on a Handler advances the index,
  * loads the next drawable into the hidden child and calls showNext. When the fade-in ends, it
  * posts itself again after rotationDelay, so one rotation is pending at a time. Rotation runs only
- * with more than one image, while visible and with animation enabled. The banner owns the decoded
- * drawables and recycles them when new images are set.
+ * with more than one image, while visible and with animation enabled. While it runs, the banner
+ * can also be moved forwards or backwards at once, in code or, when swiping is enabled, by a
+ * horizontal fling. The banner owns the decoded drawables and recycles them when new images are
+ * set.
  */
 package de.teldatix.android.eyeguidecf.views;
 
@@ -17,7 +19,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +54,12 @@
     Animation outAnimation;
 
     Drawable[] drawables;
+
+    private GestureDetector gestureDetector;
+    private boolean swipeEnabled;
+    private boolean flingHandled;
+    private int swipeMinDistance; // in pixels
+    private int swipeMinVelocity; // in pixels per second
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +91,13 @@
         currentIndex = 0;
         drawables = null;
         rotator = new Rotator();
+        // Swiping is off until a caller enables it; the thresholds follow the device density.
+        swipeEnabled = false;
+        flingHandled = false;
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        swipeMinDistance = viewConfiguration.getScaledTouchSlop() * 2;
+        swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(getContext(), new SwipeListener());
         // The config value is in seconds, defaulting to ten days, and is scaled to milliseconds: 5
         // becomes 5000.
         rotationDelay = Math.round(SymeVexCFApp.getInstance().getConfig().getLong("bannerRotationTime", TimeUnit.DAYS.toSeconds(10)) * TimeUnit.SECONDS.toMillis(1));
@@ -150,7 +168,10 @@
                     ((AnimatedGifDrawable) ((ImageView) BannerView.this.getCurrentView()).getDrawable()).start();
                 }
                 // Rescheduling after the fade-in measures each delay from the end of a transition.
+                // Any earlier post is dropped first, so quick manual moves never queue a second
+                // rotation.
                 if (running) {
+                    handler.removeCallbacks(Rotator.this);
                     handler.postDelayed(Rotator.this, rotationDelay);
                 }
             }
@@ -166,18 +187,59 @@
 
         @Override
         public void run() {
+            step(1);
+        }
+
+        /**
+         * Moves by one image, forwards for a positive direction and backwards otherwise, wrapping
+         * at both ends. Does nothing unless rotation is running.
+         */
+        void step(int direction) {
             if (running) {
                 if (((ImageView) BannerView.this.getCurrentView()).getDrawable() instanceof AnimatedGifDrawable) {
                     ((AnimatedGifDrawable) ((ImageView) BannerView.this.getCurrentView()).getDrawable()).pause();
                 }
-                // Wraps to 0 after the last image: with 3 images, index 2 becomes 0.
-                BannerView.this.currentIndex = (BannerView.this.currentIndex + 1 >= imageCount) ? 0 : BannerView.this.currentIndex + 1;
+                if (direction > 0) {
+                    // Wraps to 0 after the last image: with 3 images, index 2 becomes 0.
+                    BannerView.this.currentIndex = (BannerView.this.currentIndex + 1 >= imageCount) ? 0 : BannerView.this.currentIndex + 1;
+                } else {
+                    // Wraps to the last image before the first: with 3 images, index 0 becomes 2.
+                    BannerView.this.currentIndex = (BannerView.this.currentIndex - 1 < 0) ? imageCount - 1 : BannerView.this.currentIndex - 1;
+                }
                 ImageView nextView = (ImageView) BannerView.this.getNextView();
                 nextView.setImageDrawable(drawables[currentIndex]);
                 showNext();
             }
         }
 
+    }
+
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event keeps the rest of the gesture coming to this view.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!running || e1 == null || e2 == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Only a mainly horizontal movement that is long and fast enough counts as a swipe.
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity)
+                return false;
+            if (dx < 0) {
+                showNextNow();
+            } else {
+                showPreviousNow();
+            }
+            flingHandled = true;
+            return true;
+        }
     }
 
     /**
@@ -222,11 +284,43 @@
 
     /**
      * Cancels any pending rotation and advances at once. Nothing happens unless rotation is
-     * running, and the next rotation is scheduled when the fade-in ends.
+     * running, and the next rotation is scheduled when the fade-in ends. A right to left swipe
+     * does the same when swiping is enabled.
      */
     public void showNextNow() {
         handler.removeCallbacks(rotator);
         rotator.run();
+    }
+
+    /**
+     * Cancels any pending rotation and goes back one image at once, wrapping from the first image
+     * to the last. Nothing happens unless rotation is running, and the next rotation is scheduled
+     * when the fade-in ends. A left to right swipe does the same when swiping is enabled.
+     */
+    public void showPreviousNow() {
+        handler.removeCallbacks(rotator);
+        rotator.step(-1);
+    }
+
+    /**
+     * Passes touches to the swipe detector when swiping is enabled. A recognised fling is consumed
+     * and the gesture is cancelled for the default handling, so it does not also count as a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled)
+            return super.onTouchEvent(event);
+        boolean detected = gestureDetector.onTouchEvent(event);
+        if (flingHandled) {
+            flingHandled = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        boolean handled = super.onTouchEvent(event);
+        return handled || detected;
     }
 
     @Override
@@ -256,4 +350,18 @@
         this.animationDisabled = animationDisabled;
     }
 
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Lets a horizontal fling move the banner: right to left shows the next image, left to right
+     * the previous one. Off by default. Like showNextNow, a swipe does nothing unless rotation is
+     * running.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        flingHandled = false;
+    }
+
 }
